The editorial page loads the dashboard once, when its view is created, and afterwards refreshes only when a consent change arrives while the page is started. A user who leaves the app in the background and comes back hours later still sees the editorial as it was first loaded. The page should refresh itself when the user returns and its last load is older than a reasonable delay, about half an hour. It should not reload on every short trip away, and it should keep the page the user had navigated to within the editorial.

Today the fragment calls loadUrl on the dashboard address once, in onCreateView, right after setting up the WebView client and settings. From then on only two things load content. The consent subscriber calls mWebView.reload(). A link whose host and path match the current page is loaded in place through view.loadUrl(url) in onWebViewInternalLink. Nothing looks at how old the page is. The editorial is content that changes over time, and a fragment held by the pager can live a long time while the activity sits in the background, so a user coming back later reads whatever was fetched when the view was first built.

The natural hook is onStart. It already exists and already pairs with onStop for the EventBus registration, and it runs whenever the activity becomes visible again. Pager swipes between positions do not go through onStart, so checking there targets exactly the case I care about: the user returns to the app. onResume would also work, but it already hides mPrgEdito on every resume, and I would rather keep the freshness check beside the other start-time wiring than mix it with spinner handling.

To know whether the page is stale, I need a timestamp of the last real load. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump could make the page look fresh for days. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long since we loaded" means. The delay is a private constant of 30 minutes, written as 30 * 60 * 1000L so the multiplication is done in long.

The timestamp has to be updated everywhere a load starts. That means right after the initial loadUrl in onCreateView, whenever the consent handler reloads, and when an internal link is loaded in place. Links that go to the web activity do not touch this page, so they leave the timestamp alone. To keep the consent path and the staleness path identical, I pull the reload into a small private method that calls mWebView.reload() and records the time. onMessageEvent then calls that method. Its behaviour is otherwise unchanged: it still reloads unconditionally on the main thread.

I chose reload() over loading the dashboard URL again on purpose. If the user followed a same-host, same-path link that differs only in query or fragment, that variant is the current page, and reload() refreshes it instead of throwing the user back to the landing state. This matches what the consent handler already does.

A second private method does the check. It returns early when the timestamp is still 0, and otherwise reloads when the elapsed time since the last load is greater than or equal to the delay. The zero check matters for the restartApp path. When App.mUser is null, onCreateView returns before mWebView is even looked up, so the timestamp is never set. The fragment can still be started in that state, and the zero check keeps the start hook from touching a null WebView. On the normal path, onCreateView runs before the first onStart and sets the timestamp, so the very first start sees an age of a few milliseconds and does nothing. In practice elapsedRealtime is never exactly 0 after boot, so 0 is a safe sentinel for "never loaded".

Here are two examples. Say the page was loaded when elapsedRealtime was 1,000,000 ms. If the user comes back at 2,000,000, the age is 1,000,000, below the 1,800,000 threshold, and nothing happens, just as today. If the user comes back at 3,000,000, the age is 2,000,000, which meets the threshold, so the page reloads and the timestamp becomes 3,000,000. A further return at 3,500,000 then sees an age of 500,000 and leaves the page alone. Under the present code, both returns leave the original page on screen.

On edge cases: if a load is still in progress when onStart fires, the timestamp is recent and no reload happens, so nothing is interrupted. A reload triggered from onStart runs before onResume, which still hides mPrgEdito. The client drives the spinner from its own page callbacks, which arrive asynchronously, so the visible behaviour should probably match a consent reload. That is worth checking on a device. Configuration changes rebuild the view and reload the dashboard in onCreateView anyway, which sets a fresh timestamp, so no extra saved state is needed.

Outside the new fields and the two helpers, the places touched are the imports (android.os.SystemClock), the line after the initial loadUrl, onStart, the consent handler, and the in-place branch of onWebViewInternalLink, which becomes a braced else so it can record the time after loadUrl. The existing comments still hold. Loading externally remains the default, and the registration comment in onStart stays accurate, so I only add a short comment for the new call. The pager keeps constructing the fragment with its no-argument constructor, and nothing public changes.

A test should pin down a few things. A start right after creation does not reload. A start after the delay reloads exactly once and resets the age. A consent event resets the age, so a start shortly after it does not reload again. An in-place link load also counts as fresh. A fragment that took the restartApp branch must start without touching the WebView.

@@ -7,6 +7,7 @@
 package mobi.zalmerix.Zalmerix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
 
 public class HomeEditoFragment extends SkFragment implements View.OnLongClickListener, SkWebViewListener {
 
+	// The page is reloaded on start when its last load is older than this, so a user coming back
+	// to the app after a long absence does not read an outdated editorial.
+	private static final long EDITO_REFRESH_DELAY_MS = 30 * 60 * 1000L;
+
 	private Home mActivity;
 	private View mEditorialView;
 	private WebView mWebView;
 	private ProgressBar mPrgEdito;
+	// Elapsed realtime of the last page load, 0 until the first one has been started.
+	private long mLastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         SkWebActivity.setWebViewSettings(mWebView);
 
         mWebView.loadUrl(mActivity.getWebViewURL("dashboard_show"));
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
 		mActivity.setHeaderViews(mEditorialView);
 
@@ -83,6 +91,9 @@
 		// Registration here pairs with unregistration in onStop, so consent events reach the page
 		// only while the fragment is started.
 		EventBus.getDefault().register(this);
+
+		// Coming back after a long absence refreshes the page so the editorial is not stale.
+		reloadEditoIfStale();
 	}
 
 	@Override
@@ -95,7 +106,22 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(App.ConsentUpdatedEvent event){
 		// Reload the edito when the consent has been updated
+		reloadEdito();
+	}
+
+	// Reloads the current page, keeping any in-place navigation, and restarts the staleness delay.
+	private void reloadEdito() {
 		mWebView.reload();
+		mLastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	// Reloads the page only if it has been loaded once and that load is older than the delay.
+	private void reloadEditoIfStale() {
+		if (mLastLoadTime == 0)
+			return;
+
+		if (SystemClock.elapsedRealtime() - mLastLoadTime >= EDITO_REFRESH_DELAY_MS)
+			reloadEdito();
 	}
 
 	@Override
@@ -146,7 +172,10 @@
 
 		if (mustOpenExternalWebView)
 			mActivity.startWebActivity( url);
-		else view.loadUrl(url);
+		else {
+			view.loadUrl(url);
+			mLastLoadTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	@Override	public void onWebViewSessionClosed() {}
